Pressing a control button and then sliding the finger away before letting go still counts as a tap, and the hold timeout keeps running while the finger is somewhere else on the screen. On a control that acts at once, the user has no way to back out of a mistaken press. Sliding clearly off the button before the hold has fired should abandon the press: the hold countdown, animation and selected look end right away, sliding back does not revive it, and release reports a cancel, not a tap. Small wobbles at the edge must still tap, and holds that already fired stay as they are.

The touch handler knows three actions: a DOWN, which resets state and starts the timer, and an UP or CANCEL, which end the press. A MOVE matches no branch, so where the finger goes in between has no effect. On release, `touchCancelled` becomes true only for `ACTION_CANCEL`, and an UP with that flag still false and `timeoutFired` false goes to `listener?.onTap()`. The position of the UP is never read, so lifting the finger far from the button is a tap like any other.

The timer has the same blind spot. It starts on DOWN and nothing stops it when the finger wanders off, so someone who slides away and hesitates can still set off the hold. That is probably worse than the stray tap, because the hold is the more deliberate of the two actions. `ControlButtonsView` attaches a separate listener to each of several of these buttons, so a press on the wrong one is an ordinary slip and sliding off is the natural way to take it back.

The existing pieces already describe most of the answer. `touchCancelled` exists, and the release already chooses between tap and cancel from it. I only need a second way to set it: the finger that began the press being off the button. I check this in a new MOVE branch and once more on UP, since the lift may carry a position that no MOVE has delivered. A CANCEL keeps setting the flag directly and skips the position check, because its coordinates add nothing.

I could call `onCancel` at the moment the finger leaves, but then the release would need another flag to avoid reporting a second time, and listeners would hear about the end of a press while the finger is still down. Keeping the report at release preserves one callback per press and leaves the reporting branch alone. What must happen immediately is local to the button: stop the timer, clear the animation and drop the selected state, so that it no longer looks armed. The header says a release stops the timer too, so it gets cancelled twice on this path. That should be harmless, since `resetState` already cancels it at the start of every press, whether or not it is running.

For the boundary I want some tolerance, otherwise a thumb rolling over the edge would lose its tap. The platform's scaled touch slop is the right measure, because `View` uses it for its own pressed state, and that normal handling still runs beside this listener. The drawn press and the reported result should then agree about where the button ends. A fixed pixel margin would drift from that on other densities, and no margin would make small buttons irritating.

Take a button 200 wide and 200 high on a device whose slop happens to be 16. A DOWN at (100, 100) followed by an UP at (260, 100) gives `onTap` today, because the flag is still false. With the position check, 260 is not below 216, so the flag is set, the timer stops and the release takes the cancel side. An UP at (210, 100) is outside the drawn edge but within the margin, so it is a tap both before and after. On the left, an x of -16 still counts as on the button and anything lower does not.

Once the press is abandoned it stays abandoned. If the finger returns, the flag is already set and the check leaves early, so nothing rearms and the release is a cancel. Resuming would mean restarting the countdown from zero or from some remembered point, and neither would be obvious to the user. The opposite case matters as well: if `timeoutFired` is already true, the check does nothing, so a finger drifting away after a completed hold does not disturb the animation or selection, and its release remains silent.

With several fingers, reading the first pointer in the event is unreliable, because the index shifts when one of them lifts. I remember the pointer id from the DOWN and look up its index each time. If that finger has gone and another remains, the lookup gives a negative index and the press is left as it is, which matches what happens today. A second finger landing elsewhere therefore cannot cancel the first one's press.

`resetState` is also called from `ControlButtonsView`, conceivably while a finger is still down, and it clears `touchCancelled`. I leave the remembered pointer id untouched there on purpose: if the finger is still outside, the next MOVE or the UP marks the press cancelled again, so a reset does not turn an abandoned press into a tap. A comment on the method should say so, and the header and the note on the two flags need to mention the new way a press can be cancelled.

Tests should feed synthetic events to `onTouch` with a recording listener. They should pin down a tap inside the button and within the margin, a cancel when the MOVE leaves and when only the UP is outside, a cancel after leaving and coming back, no hold firing after leaving, silence on release once `timeoutFired` is true, a second finger far away not cancelling the first, and a reset in mid-press with the finger outside still ending in a cancel.

@@ -1,8 +1,9 @@
 /*
  * An image button that reads its own touch events and reports them to a TimeoutListener. A DOWN
- * clears earlier state and starts a TimeoutTimer built with this button and 1200. An UP or CANCEL
- * reports onTap or onCancel unless timeoutFired is true, then stops the timer. Detaching from the
- * window also stops the timer.
+ * clears earlier state and starts a TimeoutTimer built with this button and 1200. A finger that
+ * slides off the button before timeoutFired is true stops the timer and turns the press into a
+ * cancelled one. An UP or CANCEL reports onTap or onCancel unless timeoutFired is true, then stops
+ * the timer. Detaching from the window also stops the timer.
  */
 package ru.melritra.ui.views.buttons
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 import controls.TimeoutListener
 import controls.TimeoutTimer
@@ -21,10 +23,16 @@
     private val timeoutTimer: TimeoutTimer
     internal var listener: TimeoutListener? = null
 
+    // How far past its edges the button still counts as touched, as in View's own press handling.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger that began the current press.
+    private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     val animationRes: Int
     /**
      * Both flags are cleared by resetState; when timeoutFired is true a release reports nothing to
-     * the listener.
+     * the listener. touchCancelled is set by a CANCEL or by the finger leaving the button, and makes
+     * the release report onCancel instead of onTap.
      */
     var timeoutFired: Boolean = false
     var touchCancelled: Boolean = false
@@ -54,14 +62,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 this.resetState()
+                pressPointerId = event.getPointerId(0)
                 timeoutTimer.start()
             }
 
+            MotionEvent.ACTION_MOVE -> cancelPressOutside(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // An UP keeps touchCancelled as it was, and a new DOWN has already cleared it.
                 if (event.action == MotionEvent.ACTION_CANCEL) {
                     touchCancelled = true
+                } else {
+                    // The finger may be lifted outside without an earlier MOVE having shown it there.
+                    cancelPressOutside(event)
                 }
+                // A press that left the button is reported here, once, and not when it leaves.
                 if (!timeoutFired) {
                     if (!touchCancelled) {
                         listener?.onTap()
@@ -78,6 +92,10 @@
         return false
     }
 
+    /**
+     * May be called in the middle of a press: the finger is still followed, so one that is off the
+     * button cancels the press again at its next move or release.
+     */
     fun resetState() {
         timeoutFired = false
         touchCancelled = false
@@ -91,6 +109,34 @@
         this.timeoutTimer.cancel()
     }
 
+    /**
+     * Ends the press once the finger that began it is off the button. The press stays cancelled if
+     * the finger comes back; a hold that has already timed out is left alone.
+     */
+    private fun cancelPressOutside(event: MotionEvent) {
+        if (timeoutFired || touchCancelled) {
+            return
+        }
+
+        // The index is negative when the first finger has gone and only another one is still down.
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0 || isOnButton(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return
+        }
+
+        touchCancelled = true
+        timeoutTimer.cancel()
+        this.clearAnimation()
+        this.isSelected = false
+    }
+
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= -touchSlop && x < width + touchSlop
+        val insideVertically = y >= -touchSlop && y < height + touchSlop
+
+        return insideHorizontally && insideVertically
+    }
+
     companion object {
         const val STATE_IDLE: Int = 0
     }
